Coming back from the app's settings page can trap the user. If a permission is blocked with "don't ask again" and the user returns from settings without granting it, the activity requests the original set again. The system denies the blocked permission at once, and the same non-cancelable "go to settings" dialog appears again. There is no way out except granting.

On return from settings, the activity should re-check what is still missing. It should close straight away when nothing is left that can still be asked for, and otherwise ask only for permissions the system will still prompt for.

Today onResume has one rule: if the activity is not finishing, no request is pending and no dialog is up, it passes the `permissions` array to `requestPermissions`. That array is set once in onCreate, filtered through `PermissionUtils.getDeniedPermissions`, and never refreshed. The settings branch of each dialog does two things. It starts the application details screen and sets `dialog = null`. It does not touch `requesting`. So when the user comes back, onResume sees both flags clear, and its comment says it requests the onCreate set again.

That is the cause of the loop. Suppose the set is WRITE_EXTERNAL_STORAGE and CAMERA. The user grants camera and denies storage with "don't ask again". handleResult finds no rationale for storage and shows the settings dialog. The dialog is non-cancelable and has only one button. The user opens settings, changes nothing and comes back. onResume requests both permissions again. The system answers at once: camera granted, storage denied. `shouldShowRationale` is still false, so the same settings dialog reappears. If the user did grant storage in settings, the outcome is right, but it needs an extra round trip through the system request before the activity finishes.

The first thing I need is a reliable way to tell a return from settings apart from the first resume. Both states have `requesting` false and `dialog` null. The retry branch calls `requestPermissions`, which sets `requesting` before the dialog field is cleared, so that path never reaches onResume with both flags clear. A request failure finishes the activity, and so does a result that shows no dialog. That leaves one case: once a request has gone out, any later resume with both flags clear is a return from settings. A single boolean, `requestedOnce`, set right after the first request in onResume, marks this. I prefer it to setting a flag inside the four identical settings runnables. Those bodies are repeated word for word, and changing each would mean touching all four branches for one bit of state.

On that return I re-run `getDeniedPermissions` on the current array, which drops anything the user granted in settings. From what remains I keep only the permissions for which `shouldShowRationale` is true, meaning the system will still show its prompt. If nothing is left, the activity finishes without sending a request. Otherwise only those permissions are requested, and the normal result handling takes over. A blocked permission therefore never brings the same settings dialog back, while a permission that was plainly denied alongside it still gets asked. handleResult only explains the first denial, so such a permission may never have had its own dialog. I also considered finishing outright on every return from settings. That would drop a promptable permission the user has not yet seen explained, so I reject it.

The filtering lives in a small private helper placed next to `shouldShowRationale`. It copies matching names into an array sized like the input, then trims the array with `System.arraycopy`. This avoids a new collection import. I check for null and emptiness before calling it, because the existing onCreate comment treats a null or empty result from `getDeniedPermissions` as "all granted". The final check covers both that case and an empty promptable list.

Running the earlier example under the new lines: after a return with storage still blocked, `getDeniedPermissions` gives storage alone, the promptable filter gives an empty array, and the activity finishes. If storage was granted in settings, the denied array is empty and the activity finishes at once. Now take a set of CAMERA and READ_PHONE_STATE, with camera blocked and phone state plainly denied. The return yields just READ_PHONE_STATE, so the system prompt shows for it. If it is denied again, the retry dialog follows as before.

A few edge cases. If the activity is recreated while the user is in settings, the fields reset, `requestedOnce` is false, and behaviour matches today's. The first resume is unchanged, because the new branch only runs once the flag is set. `start`, its intent extras and the dialogs' texts and buttons stay as they are, so the existing call from the requester behaves the same.

Besides the new field, onResume and the helper, I need to rewrite the onResume comment, which would otherwise be false. The class header's list of when the activity finishes also gains the new case. A test should drive one denied, blocked permission through a settings return and check that the activity finishes with no second request. It should also check that a return with a blocked and a plainly denied permission requests only the latter.

@@ -4,8 +4,9 @@
  * onResume requests them through Activity.requestPermissions, looked up by reflection, with
  * request code 1010. For storage, camera, phone-state and fine-location denials, the result
  * handler shows a non-cancelable dialog that either asks again or opens the app's settings page.
- * The activity finishes when the request fails, when nothing is left to ask for, or when the
- * answers come back without a dialog being shown.
+ * The activity finishes when the request fails, when nothing is left to ask for, when the
+ * answers come back without a dialog being shown, or when the user returns from the settings page
+ * and no missing permission can still be prompted for.
  */
 package com.welvezo.cvp;
 
@@ -40,6 +41,11 @@
 	 * sends no request.
 	 */
 	private PermissionDialog dialog = null;
+	/**
+	 * Set once the first request has gone out, so a later resume with no request or dialog pending
+	 * is known to be a return from the settings page.
+	 */
+	private boolean requestedOnce = false;
 	private boolean permissionFlag = false;
 
 	/**
@@ -76,10 +82,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After the user returns from the settings page, both flags are clear, so the permissions
-		// left after onCreate's filtering are requested again.
+		// With both flags clear, the first resume requests the permissions left after onCreate's
+		// filtering. A later resume in that state means the user is back from the settings page:
+		// only permissions still denied and still allowed to prompt are asked for, and the
+		// activity closes when none are left, so a blocked permission does not bring the same
+		// dialog back.
 		if (!isFinishing() && !requesting && dialog == null) {
+			if (requestedOnce) {
+				permissions = PermissionUtils.getDeniedPermissions(this,
+						permissions);
+				if (permissions != null && permissions.length > 0) {
+					permissions = promptablePermissions(permissions);
+				}
+				if (permissions == null || permissions.length <= 0) {
+					finish();
+					return;
+				}
+			}
 			requestPermissions(this, permissions);
+			requestedOnce = true;
 		}
 	}
 
@@ -318,4 +339,21 @@
 				permission);
 	}
 
+	/**
+	 * Keeps, in order, the permissions the system will still prompt for; those the user has
+	 * blocked from being asked again are left out.
+	 */
+	private String[] promptablePermissions(String[] denied) {
+		String[] promptable = new String[denied.length];
+		int count = 0;
+		for (String permission : denied) {
+			if (shouldShowRationale(PermissionProxyActivity.this, permission)) {
+				promptable[count++] = permission;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(promptable, 0, result, 0, count);
+		return result;
+	}
+
 }
